Color settings are only understood as bare six- or eight-digit hex. A stored value of "#FF0000", or a shorthand such as "F00", makes the color getters throw IllegalArgumentException, although both are usual ways to write a color. One such setting is enough to break whatever screen asks for it.

All the color getters should accept an optional leading "#" and the three- and four-digit shorthand, where four digits are alpha first as in Android color resources. Values that work today must give the same colors, and text that is not a color must still be rejected.

The three color getters each finish by putting a "#" in front of the stored text and passing the result to Color.parseColor. That is right for exactly one spelling of a color: bare hex, six digits for RGB or eight for ARGB. The comment on getColor states the assumption openly, saying that stored values carry no "#". Nothing in these lines enforces it, so a setting written differently goes straight into parseColor.

Two ordinary spellings fail because of this. A stored "#FF0000" becomes "##FF0000", and parseColor throws because the second "#" is not a hex digit. A stored "F00" becomes "#F00", which parseColor also rejects, since its hex form only takes six or eight digits. In both cases the exception leaves the getter, because none of the three return statements catches it. The intended color is perfectly clear in both values, so failing on them is needlessly strict.

I will put the conversion in one private function, parseStoredColor, and let all three getters return through it. Handling the "#" at each return statement would mean three copies of the same rule, and the same setting could then work through getColor and fail through getColorWithDefault. Converting values when they are loaded is the other option, but getColor reads its value from a database row while the other two use a looked-up result string. I would need to convert on two paths, and settings that are already saved would stay unconverted. Converting at the moment of reading covers both and leaves stored data as it is.

The function first removes one leading "#", if there is one. If three or four digits remain, it doubles each of them; any other length stays as it is. It then adds the "#" back and calls parseColor. For four digits I need to pick an order, because the web puts alpha last while Android color resources put it first. The eight-digit form that parseColor takes is already alpha first, so ARGB is the only choice that keeps the short and the long form consistent.

With a stored "#FF0000", the present lines pass "##FF0000" and throw; the new ones strip the prefix, pass "#FF0000" and return opaque red, 0xFFFF0000. With a stored "8F00", the present lines pass "#8F00" and throw, whereas the new ones expand it to "88FF0000" and return red with alpha 0x88. A plain "FF0000" has no prefix and is six digits long, so parseColor receives "#FF0000" exactly as it does now. The same holds for a bare eight-digit value.

Malformed text has to keep failing, because I do not want to turn a typo into a silent fallback color. Only one "#" is removed, so "##FF0000" still reaches parseColor with two of them and throws. A three-letter word such as "xyz" becomes "xxyyzz", which is not hex, and a five-digit value is passed on at its own length and rejected. The exception is still an IllegalArgumentException or its subclass NumberFormatException, so a caller that catches the former sees no difference. The fallback colors for missing values are decided before the conversion and are not involved, and neither is the quirk that passing white as the default to getColor yields black.

ControlAppearance reads its values through getControlValue and AppPrefs through getString. Both calls return strings rather than colors, so I am leaving them alone. If code behind either of them builds a color from the string itself, it probably needs the same tolerance, and that still has to be checked separately.

The comment on getColor becomes false with this change, so it has to describe the accepted forms instead. A test should run "FF0000", "#FF0000", "F00" and "#F00" through each getter and expect opaque red every time. It should also pin "8F00" to 0x88FF0000, so that nobody later swaps the alpha position, and check that "xyz" and "##FF0000" still throw.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * A blank eventid goes straight to the app table. Stored values carry no "#", so "FF0000"
-     * becomes parseColor("#FF0000"), and malformed text makes parseColor throw
+     * A blank eventid goes straight to the app table. The stored value may be written in any of
+     * the forms that parseStoredColor accepts, and malformed text makes it throw
      * IllegalArgumentException. -1 is the "no default" sentinel and equals Color.WHITE's int
      * value, so passing white as the default yields black.
      */
@@ -253,7 +253,7 @@
             tempRow
         }
         return if (row.hasValue("value")) {
-            Color.parseColor("#" + row.getRaw("value")!!)
+            parseStoredColor(row.getRaw("value")!!)
         } else {
             if(controlname == titleFontColorKey || controlname == navigationColorKey || controlname == buttonTextColorKey) {
                 return Color.BLACK
@@ -295,7 +295,7 @@
                 return if (-1 == defaultValue) defaultColor else defaultValue
             }
         }
-        return Color.parseColor("#$result")
+        return parseStoredColor(result)
     }
 
     /**
@@ -328,7 +328,26 @@
                 return defaultColor
             }
         }
-        return Color.parseColor("#$result")
+        return parseStoredColor(result)
+    }
+
+    /**
+     * Converts a stored setting to a color int. The value is hex with an optional leading "#", in
+     * one of the forms known from Android color resources: RGB, ARGB, RRGGBB or AARRGGBB. For
+     * example, "F00", "#F00", "FF0000" and "#FF0000" all give opaque red, and "8F00" gives red
+     * with alpha 0x88.
+     *
+     * Anything else, including a second "#", is left for parseColor to reject with an
+     * IllegalArgumentException.
+     */
+    private fun parseStoredColor(value: String): Int {
+        val digits = value.removePrefix("#")
+        val hex = when (digits.length) {
+            // parseColor does not know the shorthand, in which each digit stands for a pair
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            else -> digits
+        }
+        return Color.parseColor("#$hex")
     }
 
     /**
